The buddy screen test that saves a custom buddy and looks for it in the list can pass its wait too early. The wait is satisfied by any node carrying the name, and the create form still holds that name in its input field. So the check may look at the form rather than the list, and can fail or pass for the wrong reason. It should only count the name once the form has gone and the list shows it. We also want coverage that a buddy typed but never saved does not appear in the list.

The weak point is `waitForText`. It polls `rule.onAllNodes(hasText(text))` and stops as soon as one node matches. In Compose's test library `hasText` looks at both the text a node displays and the editable text of an input field. For a label in a list that makes no difference, but for a name that has just been entered into a form it makes the wait meaningless.

That is exactly the situation in `savedBuddyIsListedUnderMyBuddiesByANewRepository`. The test clicks `create_buddy_save` and then calls `waitForText("口语搭子")`. The form is how this buddy gets its name, so while the form is still on screen its name field carries the very string the wait is looking for. The wait is meant to bridge the step from the form to the list, and it can return before that step has happened.

Whether this bites depends on how the save runs. If the save callback fires synchronously inside the click, the list has already replaced the form by the time the nodes are fetched and all is well. If the save goes through a background dispatcher, which is probable for a persistent repository, the Compose rule does not necessarily count that work as pending, and the first poll can still see the form.

Take the name 口语搭子 with the save still in flight. Under the present lines the tree contains one input node whose editable text is 口语搭子, `hasText` matches it, the list of nodes is not empty, and the wait ends on its first look. The next line then asserts that 我的搭子 exists, and it does so without any polling of its own. If the list has not arrived yet, the test fails on a heading, which says nothing about the real cause.

There is a worse variant. If the swap happens between the wait and the heading assertion, and the list draws its heading regardless of content, the test passes without anyone having seen the buddy in the list. The name was only seen in the form. A test that claims a new repository reads the buddy back must not be able to succeed that way.

With the new lines the same state gives a different answer. The matcher becomes `hasText(text) and !hasSetTextAction()`. The input node has the set-text action, so it is rejected, the node list is empty, and polling continues. Once the list is drawn, an entry displaying 口语搭子 has no such action and matches. The official name 英语老师, shown as a plain label, should match before and after alike, so waits on catalog entries keep their meaning.

I also want the test to wait for the form itself to leave, through a small `waitForTagGone` on `create_buddy_form`. The stricter matcher would probably be enough alone, but it rests on the form showing the name only in its field. Should the form ever gain a preview of the buddy, the matcher would accept that preview. Waiting for the tag to vanish separates the two screens without any such assumption, and when a save never completes the timeout occurs at the step that is actually stuck.

The opposite shortcut would be to wait for 我的搭子 first and only then check the name. I prefer not to, because it makes the heading stand for the whole list being loaded, and the stored buddies may well arrive after the heading. Waiting for the form to go and then for the name keeps a polling wait on the thing the test is about, and the heading assertion stays just as it is afterwards. Lengthening the five seconds would do nothing, since the trouble is a wait that ends too soon.

A counterpart case belongs here as well. The positive test shows that a saved buddy is listed, but nothing shows that the save is what puts it there. The new test types a buddy, confirms that the name field really holds it, swaps to the list without touching the save button and requires the name to be absent. If the form ever stored its contents while the user was still typing, this is the case that would notice.

That negative check needs an anchor, because an empty screen also lacks the name. So it first waits for 英语老师, which the companion seeds into the catalog before the server starts, and only then asserts that 围棋搭子 does not exist. For the absence I use the plain `onNodeWithText`, which is the broader matcher: neither a label nor a leftover input field may carry the name. The check could still run before stored buddies are read, so it can miss a fault on an unlucky run, but it cannot fail wrongly for that reason.

The new case uses its own user, `user-3`, and a name of its own. Robolectric normally gives each test fresh application storage, but I would rather not let an absence check depend on that: were something kept between tests, 口语搭子 from the saving test could show up and cause a confusing failure. The screen is swapped inside `runOnIdle`, so the state changes on the main thread after the typing has settled. Its id builder appends -3, in keeping with the predictable ids of the other tests.

Two comments stop being accurate with a third test present. The header describes one test and "the other", and the note beside the first factory says that the other test appends -2 so the two tests' ids differ. Both have to cover three tests. The doc on `waitForText` also has to say that input fields do not count, since that is the detail a reader would otherwise get wrong when reusing it. All of this stays within the tests; the screens and the repository need no change.

@@ -3,9 +3,10 @@
  * companion seeds with two official buddies, one of them with standaloneEnabled set to false. The
  * server starts once, when the companion initialises, so it is running before api resolves its
  * base URL, and it is closed after all tests. One test saves a custom buddy through the create
- * form and then swaps the content to the list, which reads it back through a new repository. The
- * other launches an official buddy on a bound computer and reads the resulting conversation
- * binding from the repository that the session factory was given.
+ * form and then swaps the content to the list, which reads it back through a new repository.
+ * Another launches an official buddy on a bound computer and reads the resulting conversation
+ * binding from the repository that the session factory was given. The last fills in the create
+ * form but swaps to the list without saving, and checks that the list does not show the buddy.
  */
 package app.discovery
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -52,17 +55,28 @@
     private val api = BuddyApi(base.resolve("api/v2/")!!, { "session-token" }, OkHttpClient())
 
     /**
-     * Polls the semantics tree for up to five seconds until some node carries the text; if none
-     * appears it throws, which fails the test.
+     * Polls the semantics tree for up to five seconds until some node displays the text; if none
+     * appears it throws, which fails the test. Input fields do not count: hasText alone also
+     * matches what has been typed into one, so a name still sitting in a form would pass for a
+     * name that a screen shows.
      */
-    private fun waitForText(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) {
+        val displayed = hasText(text) and !hasSetTextAction()
+        rule.waitUntil(5_000) { rule.onAllNodes(displayed).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Polls for up to five seconds until no node has the tag any more, which tells that the screen
+     * it belongs to has been replaced; if the node stays it throws, which fails the test.
+     */
+    private fun waitForTagGone(tag: String) =
+        rule.waitUntil(5_000) { rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isEmpty() }
 
     @Test
     fun savedBuddyIsListedUnderMyBuddiesByANewRepository() {
         val context = rule.activity.applicationContext
-        // The id builder appends -1 to its prefix, so the ids here are predictable; the other test
-        // appends -2, so the two tests' ids differ.
+        // The id builder appends -1 to its prefix, so the ids here are predictable; the other tests
+        // append -2 and -3, so the ids differ from test to test.
         val factory = BuddySessionFactory(ConversationBindingRepository(context), false, { prefix: Any? -> "$prefix-1" })
         // Compose state, so setting it from the save callback recomposes the content into the list
         // screen.
@@ -83,6 +97,9 @@
         // it before the click.
         rule.onNodeWithTag("create_buddy_form").performScrollToNode(hasTestTag("create_buddy_save"))
         rule.onNodeWithTag("create_buddy_save").performClick()
+        // The form carries the name as well, so it has to be gone before seeing the name can mean
+        // that the list shows it.
+        waitForTagGone("create_buddy_form")
         waitForText("口语搭子")
         rule.onNodeWithText("我的搭子").assertExists()
     }
@@ -112,6 +129,32 @@
         assertEquals(ExecutionTarget.Desktop("pc-1"), binding.getExecutionTarget())
     }
 
+    @Test
+    fun typedButUnsavedBuddyIsNotListed() {
+        val context = rule.activity.applicationContext
+        val factory = BuddySessionFactory(ConversationBindingRepository(context), false, { prefix: Any? -> "$prefix-3" })
+        // Set by the test itself rather than by the save callback, so the form is left unsaved.
+        var abandoned by mutableStateOf(false)
+        rule.setContent {
+            if (!abandoned) {
+                CreateBuddyScreen(PersistentCustomBuddyRepository(context), "user-3", {}, {})
+            } else {
+                BuddyListScreen(api, PersistentCustomBuddyRepository(context), factory, "user-3", "pc-1", {}, {})
+            }
+        }
+        // The name differs from the one the saving test uses, so that buddy cannot be mistaken for
+        // this one.
+        rule.onNodeWithTag("create_buddy_name").performTextInput("围棋搭子")
+        rule.onNodeWithTag("create_buddy_description").performTextInput("陪你下围棋")
+        // Without this the absence below would also hold if the typing had not reached the form.
+        rule.onNodeWithTag("create_buddy_name").assert(hasText("围棋搭子"))
+        rule.runOnIdle { abandoned = true }
+        // An empty screen lacks the name too, so the catalog has to be on show first.
+        waitForTagGone("create_buddy_form")
+        waitForText("英语老师")
+        rule.onNodeWithText("围棋搭子").assertDoesNotExist()
+    }
+
     companion object {
         /**
          * Seeded before start, so the catalog already holds both buddies on the first request.
